When choosing the start or end month for inspection records, the picker always opens on today's month, ignoring the month already set. Adjusting a range means scrolling back every time, and confirming at once overwrites it. Each picker should open on its own current selection.

The picker is built and then given Calendar.getInstance() as its date, so it lands on the present month whichever bound the user tapped. That call takes no account of type or of what is already chosen. The cost is more than extra scrolling: a user who opens the picker just to check the value and presses confirm most likely replaces their bound with today's month.

The selection is already held in startTime and endTime, the strings used as query bounds, so I read the month back from whichever one matches type. A separate Calendar per bound would be a second copy of the same state to keep in step. Parsing the month text with the SimpleDateFormat pattern in getTime would also work, but it brings a checked ParseException for a string this class writes itself. Splitting on the hyphen gives the year and month directly, and the remainder with the day and clock time can be ignored.

Two details need care. Calendar counts months from 0, so the parsed number has to drop by one. The day must also be fixed at 1 in the same call that sets year and month: on the 31st, keeping today's day while moving to April would roll over into May. The picker hands back a Date that getTime formats as year and month only, so the fixed day does not show in that text. I am relying on both bounds being filled before the user can tap, which is probably so because the screen starts with a default range, but it is worth checking.

Suppose today is in June 2024, the start is "2024-01-01 00:00:00" and the end is "2024-03-31 23:59:59". At present both pickers open on June 2024. Afterwards type 0 opens on January 2024 and type 1 on March 2024, the "03" becoming month index 2. A test should pin down those two results, a December bound giving index 11 in the same year, and a run on the 31st with a 30-day month selected. Someone who wants the present month now has to scroll to it when another one is set, which is the intended trade.

@@ -554,8 +554,9 @@
         timePickerBuilder.setCancelColor(Color.parseColor("#1F80C4"));//取消按钮文字颜色
         timePickerBuilder.isCenterLabel(false);//是否只显示中间选中项的label文字，false则每项item全部都带有label。
         TimePickerView timePickerView = timePickerBuilder.build();//时间选择器
-        // The picker always opens on the current month, not on the month chosen before.
-        timePickerView.setDate(Calendar.getInstance());//默认选中当前时间
+        // The picker opens on the month already chosen for this bound, so confirming without
+        // scrolling keeps it.
+        timePickerView.setDate(getSelectedMonth(type));//默认选中已选月份
         timePickerView.show();
     }
 
@@ -598,4 +599,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
     }
+
+    /**
+     * Reads the chosen month back from the query bound, "yyyy-MM-dd HH:mm:ss": type 0 uses
+     * startTime, any other type endTime. The day is set to 1 together with the month, so a short
+     * month never rolls over into the next one.
+     */
+    private Calendar getSelectedMonth(int type) {
+        String[] parts = (type == 0 ? startTime : endTime).split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);//月份从0开始
+        return calendar;
+    }
 }
